The mobile money payment screen does not follow the page it shows. The screens that open it pass only the address, not a title, so the toolbar stays blank for the whole payment. The back key leaves the screen at once, even after the user has moved several pages into the provider's flow. If the activity is recreated, the flow starts again from the first address and the user loses their place. The screen should show the page's own title when none is given. Back should step through the pages already visited. Recreation should return the user to where they were.

Right now onCreate reads "type" and "title" from the starting Intent. It passes the title straight to the toolbar, turns on JavaScript and DOM storage, installs a MultiModeWebViewClient and always ends with loadUrl on the "type" address. Nothing else ties the screen to what the WebView is doing. The toolbar text is fixed once, at startup. The bundle passed to onCreate goes only to super.onCreate. The activity never overrides back handling or state saving.

The title gap is the most obvious one. Both screens that start this activity build their Intent with a single "type" extra holding the address, and neither adds "title". So this.title is always null and the toolbar gets setTitle(null): an empty heading on a payment screen. I could require callers to pass a title, but they would have to guess what the provider page is called. The page already knows its own title, and a WebChromeClient reports it through onReceivedTitle. I will keep the extra as the first choice. When it is null or empty, a private titleFromPage flag is set and the chrome client's titles go to the toolbar. A caller that does pass a title keeps exactly what it passes today, because the flag stays false and the callback returns early.

There is one catch with onReceivedTitle. WebView calls it with the page's address when the document has no title element. An address makes a poor heading, so the callback passes view.getUrl() along too, and a title equal to that URL is ignored. Empty or null titles are ignored as well. That way a page without a title never wipes out a good heading from an earlier page. When a title is accepted, I also store it in this.title, so the field keeps holding what the toolbar shows.

Back navigation is the second gap. Mobile money flows usually go through several pages: choosing a method, entering a number, confirming. With no override, the back key closes the activity from any of them, and the user lands back in the funds screens halfway through a payment. I will override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on the first page. I considered routing the toolbar arrow through the same logic, but it is handled by ClickHandler(this, 29). I do not know what that handler does, so I leave it alone. If it turns out to call onBackPressed, it picks up the new stepping for free. That still has to be checked.

The third gap is recreation. createViewModel goes through a ViewModelProvider scoped to the activity, so the view model survives a configuration change, but the WebView does not. On recreation onCreate runs again and loadUrl sends the user back to the first address. WebView offers saveState and restoreState. I will save into a nested Bundle under its own key rather than straight into outState, so WebView's keys cannot collide with whatever the base classes keep there. In onCreate, when the incoming bundle holds that nested bundle, restoreState gets it. Only when nothing was restored (no saved bundle, or restoreState returning null) does the old loadUrl path run.

The same reasoning applies to the page-derived title. After recreation the toolbar would otherwise start empty until the restored page reports its title again, and if that page has no title element it never would. So when titleFromPage is true, onSaveInstanceState also stores this.title under a second key, and onCreate reads it back before calling setTitle. When a title extra was given, it comes back from the Intent as before, and the saved key is neither written nor read.

An example. A caller starts the screen with "type" set to a provider address and no title. Today the toolbar is blank. The user opens the first page, taps through to a confirmation page, and presses back: the activity closes. Rotating on the confirmation page, if it recreates the activity, reloads the first page. With the new lines, the toolbar shows whatever title the first page declares and then the confirmation page's title. Back from the confirmation page returns to the first page, and a second back closes the screen. Rotating on the confirmation page restores it along with its history and heading.

Second example: a caller passes both extras, with "title" set to some fixed text. titleFromPage is false, so page titles never replace it, and the saved-title key is not used. The only differences are back stepping and history restore, which is what the task asks for.

Edge cases. A null "type" still reaches Intrinsics.checkNotNull and throws on a fresh start, as it does now. After a successful restore, though, the address is not needed, so that check is skipped. I will reword the comment in the Intent block to say this and to mention that a missing title now lets the page supply one. The header comment at the top also says the activity always loads the "type" address. I will update it to cover the chrome client, the conditional load and the back key. onSaveInstanceState guards against a null binding in case the base class saves state before layout, which is cheap. New imports are needed for WebChromeClient, WebView and WebBackForwardList.

I will declare onSaveInstanceState as public rather than protected, so the override compiles whether the base chain declares it public or protected. I will mark both new overrides final, matching the existing onCreate and createViewModel. The public fields, defaultResult and the "type" and "title" keys all stay as they are, so the call sites that build the Intent with IntentFactory.withExtra and read defaultResult compile and behave the same.

A test should check these things. With no title extra, a page whose title differs from its URL sets the toolbar text, and one whose title equals its URL does not. With a title extra, page titles never change it. Back calls goBack when canGoBack is true and finishes otherwise. A bundle from onSaveInstanceState, fed back into a new instance, skips loadUrl and restores both history and the page-derived title.

@@ -2,9 +2,11 @@
  * Shows a web page for a mobile money payment below a toolbar. onCreate inflates the payment web
  * layout, points the base class's toolbar, root layout and progress wheel at its views, and reads
  * a "title" and a "type" from the starting Intent. It then wires the toolbar's back arrow, turns
- * on JavaScript and DOM storage, installs a MultiModeWebViewClient and loads the address held in
- * "type". The view model is a MobileMoneyViewModel, made through a ViewModelProvider with a
- * MultiTypeDelegate factory.
+ * on JavaScript and DOM storage, installs a MultiModeWebViewClient and a chrome client that shows
+ * the page title when no "title" was given, and loads the address held in "type" unless a saved
+ * page history is restored. The back key steps back through that history before leaving. The view
+ * model is a MobileMoneyViewModel, made through a ViewModelProvider with a MultiTypeDelegate
+ * factory.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.mobilemoney;
 
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +44,12 @@
     public String title;
     public String type;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // True when no "title" extra was given and the toolbar follows the page's own title.
+    private boolean titleFromPage;
+
     @Override
     public final BaseViewModel createViewModel() {
         // The provider is scoped to this activity, so the same MobileMoneyViewModel instance comes
@@ -61,7 +72,7 @@
 
         Intent intent = getIntent();
         // A missing extra leaves its field null; a null "type" makes the check just before loadUrl
-        // throw.
+        // throw on a fresh start, and a missing "title" lets the page supply one.
         if (intent != null) {
             this.type = intent.getStringExtra("type");
             this.title = intent.getStringExtra("title");
@@ -75,6 +86,10 @@
 
         WebScreenBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
+        this.titleFromPage = this.title == null || this.title.length() == 0;
+        if (this.titleFromPage && bundle != null) {
+            this.title = bundle.getString(STATE_PAGE_TITLE);
+        }
         binding2.toolbar.setTitle(this.title);
 
         WebScreenBinding binding3 = this.binding;
@@ -93,12 +108,68 @@
         // class with 7.
         MultiModeWebViewClient webViewClient = new MultiModeWebViewClient(this, 6);
         binding5.webView.setWebViewClient(webViewClient);
+        binding5.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                onPageTitleReceived(pageTitle, view.getUrl());
+            }
+        });
 
         // The "type" extra carries the page address to open
         WebScreenBinding binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
-        String url = this.type;
-        Intrinsics.checkNotNull(url);
-        binding6.webView.loadUrl(url);
+        // After recreation the saved history is restored, so the user stays on the page they reached.
+        WebBackForwardList restored = null;
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            restored = binding6.webView.restoreState(webState);
+        }
+        if (restored == null) {
+            String url = this.type;
+            Intrinsics.checkNotNull(url);
+            binding6.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebScreenBinding binding = this.binding;
+        if (binding != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the base classes' state.
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (this.titleFromPage) {
+            outState.putString(STATE_PAGE_TITLE, this.title);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebScreenBinding binding = this.binding;
+        // Back steps through the pages opened inside the payment flow before leaving the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onPageTitleReceived(String pageTitle, String pageUrl) {
+        if (!this.titleFromPage || pageTitle == null || pageTitle.length() == 0) {
+            return;
+        }
+        // Pages without a title element report their address instead, which is no use as a heading.
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        this.title = pageTitle;
+        WebScreenBinding binding = this.binding;
+        if (binding != null) {
+            binding.toolbar.setTitle(pageTitle);
+        }
     }
 }
